The pay schedule save operation is harder to read and maintain than its small job warrants. The code that handles generatesource spells that key out four times and has one branch that writes back the "1" it has just read. The same method also cancels the standard operation and saves the records, so the rule is buried in the middle. The list of fields to load is eleven near-identical statements. Please tidy this up so that the rule can be read in one place and the field list at a glance. The loaded fields, the saved values and the order of work must stay the same.

The operation does two things that matter here. It asks the platform to load a set of fields, and just before saving it forces generatesource to one of two values. Both work today. The trouble is the shape of the code: the field list is a run of fieldKeys.add calls that differ only in their string, and the generatesource rule sits inside a transaction method that also cancels the standard operation and calls helper.save.

The branch deserves the closest look. When isImport is true and the record already holds "1", the code sets "1" again; otherwise it sets "0". The first arm therefore never changes the value, yet it reads as if it assigned something new. The decision is really a single yes or no, whether the incoming "1" may stay, and one boolean followed by one dy.set says that directly.

I could go further and write "0" only when the condition fails, skipping the write for records that keep "1". I prefer not to. The present code calls set on every record whichever way the test goes, and a data object probably tracks which properties have been assigned. Whether a same-value set matters to that tracking would have to be checked, and a tidy-up should not depend on the answer. Keeping one unconditional set per record gives the same calls as now with less text.

For the field list, a constant passed to addAll on the list from e.getFieldKeys() does the same as the eleven adds. The keys go in with the same spelling and in the same order, from startdate through to generatesource, and whatever the platform has already put in that list stays there. I wrap the constant in Collections.unmodifiableList because it is static and shared by all instances, so nothing should be able to alter it by accident. That needs Arrays and Collections as imports, while List and Map are still used.

The key generatesource gets its own constant because it ties the two halves together: the field has to be requested for loading in one method so that it can be read in the other. A typo in one of the four literals today would compile and only show up at run time. The other ten keys appear once each in this code, so naming them individually would add lines without removing any repetition. I leave "1" and "0" as literals, since the condition and the comment beside it already explain them and I would only be guessing at better names.

Moving the rule into a private method leaves the transaction method with a short story: cancel the standard operation, take the entities, normalize them, save them. The normalization still runs before helper.save, which is essential, because saving first would store whatever the client sent. The lookup of importtype moves along with the loop, as nothing else in the transaction method uses it, and it is still read once per call and not once per record.

Two inputs show that results hold. Take an import where importtype is some non-empty text and the record has generatesource "1": the present code enters the first arm and sets "1", and the new code computes keepSource as true and sets "1". Now take an ordinary save with no importtype and the same "1": today the else arm sets "0", and afterwards keepSource is false and "0" is set. An imported record with a null generatesource also ends as "0" both ways, because the literal stays on the left of equals. An empty batch skips the loop and still reaches helper.save.

A test should pin down those combinations: import with "1", import with "0" or null, and a non-import save with "1", each checked by the value on the entity when it reaches the save. A second test should start from a field key list that already has an entry, and check that the entry survives and that the eleven keys follow it in their present order. Both tests should pass equally before and after the change, which is the point of the exercise.

@@ -6,6 +6,8 @@
  */
 package kd.swc.hsas.opplugin.web.payschedule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,19 @@
      */
     private static final SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payschedule");
 
+    private static final String GENERATE_SOURCE = "generatesource";
+
+    /**
+     * The fields to load for validation and for the generatesource normalization.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "startdate", "enddate", "number", "name",
+            "payrollgrp", "payrollgrpv", "payrollscene",
+            "calperiodtype", "calperiod", "description", GENERATE_SOURCE));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("startdate");
-        fieldKeys.add("enddate");
-        fieldKeys.add("number");
-        fieldKeys.add("name");
-        fieldKeys.add("payrollgrp");
-        fieldKeys.add("payrollgrpv");
-        fieldKeys.add("payrollscene");
-        fieldKeys.add("calperiodtype");
-        fieldKeys.add("calperiod");
-        fieldKeys.add("description");
-        fieldKeys.add("generatesource");
+        e.getFieldKeys().addAll(FIELD_KEYS);
     }
 
     @Override
@@ -54,6 +55,14 @@
         // the end instead.
         e.setCancelOperation(true);
         DynamicObject[] dataEntities = e.getDataEntities();
+        normalizeGenerateSource(dataEntities);
+        helper.save(dataEntities);
+    }
+
+    /**
+     * Sets generatesource of every record to "1" or "0" before the save.
+     */
+    private void normalizeGenerateSource(DynamicObject[] dataEntities) {
         Map<String, String> variables = this.getOption().getVariables();
         String importtype = variables.get("importtype");
         // Any non-empty importtype counts as an import, whatever its value.
@@ -61,12 +70,8 @@
         for (DynamicObject dy : dataEntities) {
             // Only an imported record that already says "1" keeps it. A non-import save that sends
             // "1" is reset to "0".
-            if(isImport && ("1".equals(dy.getString("generatesource")))){
-                dy.set("generatesource", "1");
-            }else {
-                dy.set("generatesource", "0");
-            }
+            boolean keepSource = isImport && "1".equals(dy.getString(GENERATE_SOURCE));
+            dy.set(GENERATE_SOURCE, keepSource ? "1" : "0");
         }
-        helper.save(dataEntities);
     }
 }
